The chat history list is used to show search results, but a row gives no hint of why it matched. The preview is a single line, so when the searched word sits deep inside a long message it is often cut off and the row looks unrelated. I want the adapter to take an optional search keyword. Matches should be coloured in the sender name and the preview, case-insensitively. A long preview should be shortened from the front so that the first match stays in view. With no keyword, rows must look exactly as they do today.

Today `convert` works out a plain `name` and a plain `content` string for each `MsgData`. It passes both unchanged to `helper.setText` for `R.id.tv_name` and `R.id.tv_content`. Content is either the raw message text or, for types 3, 4, 2, 6, 5, 8, 9 and 0 and for the two fixed recipient ids, a localized label. Nothing in the row reflects a search term, because the adapter has no notion of one. A history list filtered by a query therefore shows rows that match, with nothing to say where the match is.

The second gap comes from the preview being one line. The raw content is set as-is, so a long message shows only its beginning. If the match sits at character 35 of a message that only shows its first twenty or so characters, the user sees text that seems to have nothing to do with the search. Colouring alone does not help there. The preview has to start close enough to the match that the match is on screen.

I treat the keyword like the two profiles. The caller sets it before binding, and the adapter reads it in `convert`. `setMe` and `setOther` do not refresh the list themselves, so the keyword setter will not either. The caller already refreshes after changing profiles and will do the same after changing the query. The setter trims the value, so a query of only spaces counts as empty. A null or empty keyword switches the whole feature off. I also add a settable highlight colour with a fixed default, because the file has no colour resource I can safely refer to. A screen that wants its theme colour can pass one.

Matching is case-insensitive. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then point at the wrong place in the original text, and a span could be set past the end. So I scan with `String.regionMatches(true, ...)` from a start index. That compares in place and always gives offsets into the original string. A small static helper returns the next match index or -1. Both the colouring and the shortening use it, so they agree on where matches are.

Colouring builds a `SpannableString` from the text. It puts a `ForegroundColorSpan` on every match, continuing the search from the end of the previous match so matches do not overlap. When there is no keyword or the text is empty or null, the helper returns the input unchanged. That matters for the name, which can be null today when `getUserName` or `getRemark` returns null, and which is already passed to `setText` as it is. The `BaseViewHolder.setText` overload takes a `CharSequence`, so handing it either a plain `String` or the spannable works without further changes.

Shortening happens before colouring and only acts on the first match. If that match starts at index `PREVIEW_LEAD` (10) or earlier, the text stays whole. Otherwise I keep the ten characters before the match and put an ellipsis in front. If the cut would land on the low half of a surrogate pair, I step back one so an emoji is not split into garbage. Taking the first match rather than the last fits the goal of explaining why the row matched. Ten characters of lead is enough context to read the match as part of a sentence and still leaves room for the match on a narrow one-line field.

As an example, take the keyword "meet" and the content "Hello there, are we still going to meet tomorrow?". Today the row shows that text from the start, uncoloured, and "meet" at index 35 is likely cut off. With the new code the first match is at 35, which is past 10. The preview becomes the ellipsis followed by the text from index 25, that is "… going to meet tomorrow?". "meet" is coloured at offsets 11 to 15 of that new string. Now take "Meeting at noon" with the same keyword. The match is at index 0, so nothing is cut, and "Meet" at 0 to 4 is coloured even though its case differs from the query.

Labels need a decision. The label branches replace content with text such as the image or file label. Search results probably match on raw stored content, so a label row rarely contains the keyword. I still run labels through the same path rather than special-casing them. If a localized label happens to contain the query, colouring it is harmless. Keeping one path avoids yet another condition in the already long chain. A label is short, so shortening never fires on it.

The name gets colouring but no shortening. Names are short, and cutting the front of a name would make it hard to recognise. `ImageUtils.showHeadImage` still receives the plain `name` string, not the spannable, because it probably derives initials or a placeholder from it. A `CharSequence` with spans has no business there.

The transfer and subscription branch still calls `item.getContent().contains(...)` directly. That branch is outside what this feature concerns, and its behaviour stays as it is. My helpers themselves tolerate a null content: both return the input when it is empty or null. For ordinary text rows with null content, the row shows the same empty text as before.

With no keyword set, which is the default since the field starts null, `trimToKeyword` and `highlight` both return their argument unchanged. `convert` then sets exactly the strings it sets today. Callers that never call the new setter see no difference in text, divider, time or avatar. The public names `getMe`, `setMe`, `getOther`, `setOther` and `stampToDate` stay as they are.

The header comment of the class describes what callers set before binding, so I extend it to mention the optional keyword and what it does. The comment above the `setText` chain gains a sentence explaining that the preview may be shortened and coloured. I import `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android framework the file already builds on.

The highlight colour is a plain ARGB int so callers can pass a resolved theme colour. I considered letting the keyword setter call `notifyDataSetChanged`. I left it out so it matches the profile setters and avoids a double refresh when a screen also swaps the data list for the new results.

A test should pin down several cases. With no keyword, the content preview is identical to today's. A match past index 10 yields an ellipsis plus exactly ten characters of lead. A match at or before index 10 leaves the text whole. Matching ignores case but keeps the original letters. Every non-overlapping occurrence gets a span, so "aaaa" with keyword "aa" gets two spans, at 0 and 2. A keyword of only spaces behaves like no keyword. A cut next to an emoji never begins with a lone low surrogate.

@@ -3,11 +3,16 @@
  * and avatars come from two profiles, me and other, which the caller sets before binding. A
  * message whose sender id equals other's friend id uses other's profile; any other message uses
  * me's. Non-text message types are replaced by a localized label, and message_time is formatted by
- * stampToDate.
+ * stampToDate. An optional search keyword can also be set before binding: its case-insensitive
+ * matches are coloured in the name and preview, and a long preview is shortened from the front so
+ * the first match stays visible.
  */
 package com.mirevel.baiguotong.modules.im.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +33,16 @@
      */
     private FriendListData me = new FriendListData();
     private FriendListData other = new FriendListData();
+
+    /**
+     * Search keyword whose matches are coloured in the name and preview. Null or empty turns the
+     * feature off, and rows then look exactly as without it.
+     */
+    private String keyword;
+    private int highlightColor = 0xFF2F7CF6;
+
+    /** Characters kept before the first match when a long preview is shortened. */
+    private static final int PREVIEW_LEAD = 10;
 
     public ChatHistoryAdapter(int layoutResId, List<MsgData> data) {
         super(layoutResId, data);
@@ -89,9 +104,10 @@
         }
 
         // The divider d0 is hidden only on the last row, judged by the holder's adapter position
-        // against the current item count.
-        helper.setText(R.id.tv_name, name)
-                .setText(R.id.tv_content, content)
+        // against the current item count. With a keyword set, the preview may start just before
+        // the first match, and matches in the name and preview are coloured.
+        helper.setText(R.id.tv_name, highlight(name))
+                .setText(R.id.tv_content, highlight(trimToKeyword(content)))
                 .setText(R.id.tv_time, stampToDate(item.getMessage_time()))
                 .setGone(R.id.d0, helper.getBindingAdapterPosition() == this.getItemCount() - 1);
 
@@ -131,6 +147,44 @@
         return sdf1.equals(nowD);
     }
 
+    /**
+     * Keeps the whole text when the first match starts within PREVIEW_LEAD characters; otherwise
+     * keeps PREVIEW_LEAD characters before it behind an ellipsis, without splitting a surrogate
+     * pair.
+     */
+    private String trimToKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+        int index = indexOfIgnoreCase(text, keyword, 0);
+        if (index <= PREVIEW_LEAD) return text;
+        int start = index - PREVIEW_LEAD;
+        if (Character.isLowSurrogate(text.charAt(start))) start--;
+        return "…" + text.substring(start);
+    }
+
+    /** Colours every non-overlapping case-insensitive match of the keyword in text. */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+        SpannableString span = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            span.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return span;
+    }
+
+    /**
+     * Compares in place rather than lower-casing, so the returned index always points into the
+     * original text.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) return i;
+        }
+        return -1;
+    }
+
     public FriendListData getMe() {
         return me;
     }
@@ -146,4 +200,24 @@
     public void setOther(FriendListData other) {
         this.other = other;
     }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Surrounding spaces are trimmed, so a blank keyword turns highlighting off. Like the profile
+     * setters, this does not refresh the list by itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 }
